When a driver records new proof for an abnormal order, the record keeps only the newest evidence path. The earlier one is lost at once, even when the new value is null because no recording came back. We want the record to remember evidence that gets replaced, so a screen can tell whether earlier evidence exists, go back to it one step at a time, or settle on the present one and forget the rest. This must survive passing the record between screens. Reading and setting evidence should otherwise behave as today, and nothing new should end up in JSON.

The setter for warningEvidence is a plain assignment. Whatever path the record holds is overwritten by the argument, and nothing in the object refers to the old value afterwards. For most fields of a record like this that is harmless, because they are probably filled once from the server. Evidence is different, since the driver can replace it while working on the order.

I know that HandleAbnormalOrderActivity passes data.getStringExtra("resultPath") straight into this setter. That call yields null when the extra is missing, so a recording screen that comes back without a path wipes the evidence that was there. Even with a proper path, a driver who finds the second recording worse than the first has no way back, because the record no longer knows the first path.

Take a record holding "evidence/a.mp4". Today, setting "evidence/b.mp4" leaves "evidence/b.mp4" and no trace of the first path. Setting null instead leaves null, again with no trace. Under the new code the stored value after each of those calls is exactly the same, but "evidence/a.mp4" is now remembered. hasEarlierWarningEvidence answers true, and restoreEarlierWarningEvidence puts "evidence/a.mp4" back and returns true. A second restore finds nothing left, changes nothing and returns false.

The activity could save the old path in a variable of its own before calling the setter. I prefer to keep it in the record, because the record is what travels between screens as a Parcelable, and a variable in one activity would not follow it. It also means every caller of the setter gets the same treatment without having to remember to save anything first.

A single previous value would be the smallest design, yet it falls short after two poor attempts in a row. With a, then b, then c, one slot holds only b, and the good first recording is gone again. An ArrayList of replaced paths costs little more, and restoring from its end walks back through b and then a. The paths are short strings and each one stems from a replacement, so I see no need for an upper limit.

Not every call to the setter is a replacement. When the current value counts as missing under DataUtils.isNullString, there is nothing worth returning to, so I remember nothing. That covers the first assignment on a fresh record, which is what a JSON mapper using setters would probably do. Storing the value that is already there is not a replacement either, so an equal string leaves the remembered list alone. The equals call is safe because isNullString is checked first, and a null argument simply compares as different.

The null case then works out well across several steps. Starting from "evidence/a.mp4", a null result remembers that path and leaves the record without evidence. If the driver then records "evidence/b.mp4", nothing is added, as null is not evidence. One restore goes from b directly back to a and does not stop at the empty state. One small oddity remains: if a caller puts a back by hand after the null, a is both current and remembered, and a restore returns true while the value stays the same. That does no harm, and I leave it.

Restoring has to assign the field directly. If it went through the setter, the value being discarded would be remembered, and two restores in a row would bounce between the same two recordings. Going back therefore drops the newer path for good. I also want a way to say that the present evidence is final, probably once it has been submitted, so that no screen offers to return to something obsolete. That is forgetEarlierWarningEvidence, which clears the list and leaves the current value untouched.

The remembered paths are purely local and have no place in data exchanged with the server. I mark the field transient, which makes field-based JSON converters such as Gson skip it by default. The new methods are named with has, restore and forget instead of get or is, so a converter that looks for bean properties does not take them for one. Transient has no effect on the parcel here, since every field is written and read by explicit calls.

The parcel layout is the part that is easy to get wrong. The class comment says that writeToParcel, readFromParcel and the Parcel constructor must handle the same fields in one order, so the list goes last in all three, right after carrierName. writeStringList pairs with createStringArrayList, which gives back an ArrayList of the same strings. The field starts as an empty list and is only ever replaced by one read from a parcel written here, so it does not become null. Both comments that count 21 fields or values have to say 22, or they would mislead the next person who touches the layout.

Existing callers see no difference in what they read. The setter keeps its signature and still stores its argument as given, including null, and the header's remark that warningEvidence is returned as stored stays true. No screen offers the way back on its own yet. The handling activity would have to ask the record and show a choice, which is a separate piece of work. Deleting unused recording files also stays with whoever creates them, as the record only knows paths.

A test should pin down the walk from a through b and c and back, including the final false with a still in place. It should check that a first assignment and a repeated equal value remember nothing, and that null after a can be undone. A parcel round trip after two replacements should still restore in the same order through both CREATOR and readFromParcel, with carrierName intact as a sign that the reads line up. Finally, forgetting should leave the current value alone and make a later restore return false.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Most String getters turn a value that
  * DataUtils.isNullString treats as null or empty into a default and trim it otherwise;
  * warningEvidence is returned as stored. Parceling depends on writeToParcel, readFromParcel and
- * the Parcel constructor all handling the same 21 fields in one order and with matching types.
+ * the Parcel constructor all handling the same 22 fields in one order and with matching types.
+ * Evidence replaced through setWarningEvidence is remembered, so the replacement can be undone.
  */
 package com.weltedor.driver_new_android.abnormal_order.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.weltedor.tools.util.DataUtils;
+
+import java.util.ArrayList;
 
 public class AbnormalOrderListItemDataBean implements Parcelable {
 
@@ -37,6 +40,11 @@
     private long orderAbnormalTime;            //异常时间
     private String warningEvidence;            //异常证据
     /**
+     * Evidence replaced by later calls of setWarningEvidence, oldest first; never null. It is local
+     * state only: transient keeps it out of JSON, while the parcel methods carry it explicitly.
+     */
+    private transient ArrayList<String> earlierWarningEvidence = new ArrayList<>();
+    /**
      * 是否签车辆协议
      */
     private int carOwnerState;
@@ -201,7 +209,42 @@
     }
 
     public void setWarningEvidence(String warningEvidence) {
+        // Only a real replacement is remembered: a first value replaces nothing, and storing the
+        // same value again changes nothing. Replacing evidence with null does count.
+        if (!DataUtils.isNullString(this.warningEvidence) && !this.warningEvidence.equals(warningEvidence)) {
+            earlierWarningEvidence.add(this.warningEvidence);
+        }
         this.warningEvidence = warningEvidence;
+    }
+
+    /**
+     * Tells whether restoreEarlierWarningEvidence has anything to go back to, for example to decide
+     * if a screen should offer that choice.
+     */
+    public boolean hasEarlierWarningEvidence() {
+        return !earlierWarningEvidence.isEmpty();
+    }
+
+    /**
+     * Goes back to the evidence that was replaced last and drops the current one. Repeated calls
+     * walk back one replacement at a time: after "a", "b", "c" they give "b" and then "a".
+     *
+     * @return true if earlier evidence was put back, false if there was none and nothing changed
+     */
+    public boolean restoreEarlierWarningEvidence() {
+        if (earlierWarningEvidence.isEmpty()) {
+            return false;
+        }
+        // Assigned directly, because the setter would remember the value that is being dropped.
+        this.warningEvidence = earlierWarningEvidence.remove(earlierWarningEvidence.size() - 1);
+        return true;
+    }
+
+    /**
+     * Settles on the current evidence: it stays as it is, and everything it replaced is forgotten.
+     */
+    public void forgetEarlierWarningEvidence() {
+        earlierWarningEvidence.clear();
     }
 
     public int getCarOwnerState() {
@@ -267,11 +310,14 @@
         dest.writeString(this.warningEvidence);
         dest.writeInt(this.carOwnerState);
         dest.writeString(this.carrierName);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel, reading the 21 values in the exact order
+        // Local state goes last, after everything that describes the order itself.
+        dest.writeStringList(this.earlierWarningEvidence);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel, reading the 22 values in the exact order
      * writeToParcel wrote them. The Parcel must be positioned at the start of this object's data.
+     * Earlier evidence remembered by this instance is replaced by what the Parcel holds.
      */
     public void readFromParcel(Parcel source) {
         this.shipperGoodsFormProvince = source.readString();
@@ -295,6 +341,7 @@
         this.warningEvidence = source.readString();
         this.carOwnerState = source.readInt();
         this.carrierName = source.readString();
+        this.earlierWarningEvidence = source.createStringArrayList();
     }
 
     /**
@@ -330,5 +377,6 @@
         this.warningEvidence = in.readString();
         this.carOwnerState = in.readInt();
         this.carrierName = in.readString();
+        this.earlierWarningEvidence = in.createStringArrayList();
     }
 }
